An onboarding message page finds the object that handles its buttons in only one place. It looks in the activity's top-level fragments for a child in the onboarding messages container. If the host that implements the navigator sits anywhere else, the lookup silently finds nothing. That happens when the page is the host's own child, when the host is top-level, or when the activity is the host. The page then has no navigator for its next and skip taps. The page should find its nearest enclosing host first, still support today's layout, and let an activity act as host. A failed lookup at attach should get another chance later, and the page should drop the reference once it detaches.

Today `onAttach` has one way to find the navigator. If the context is a `BaseActivity`, it asks the activity's support fragment manager for its fragments. For each of them it asks the child fragment manager for whatever sits in `R.id.onboarding_messages_fragment_container_view`. The first such fragment that implements `OnboardingNavigator` becomes `navigator`. Nothing else is tried, so in every other arrangement the field stays null for the life of the page.

That lookup encodes exactly one nesting shape. The host must be the fragment in that container, and the container must belong to the child manager of a top-level fragment. The program's pager adapter creates these pages, and `OnboardingMessagesFragment` implements the navigator. The natural arrangement for a pager is that its pages are children of the fragment that owns it. In that arrangement `getParentFragment()` on the page is the host, and the fragment tree gives the answer directly. The activity-wide scan only finds the host when it also happens to sit in that specific container one level down. It never considers the page's own ancestry, even though that is the more direct relationship.

Here is a concrete case. Suppose the host fragment is added straight to the activity rather than into that container. `getFragments()` then returns the host. Its child manager probably holds nothing under the container id, so `nested` is null and the loop ends with `navigator` still null. The page renders normally, and its buttons are bound to listeners built with `this`, but there is no navigator to forward the taps to. The same is true when an activity itself implements `OnboardingNavigator`, because only fragments are ever checked.

I want the lookup to try hosts from nearest to farthest. First come the enclosing fragments, walking `getParentFragment()` upward and taking the first one that implements the interface. Next comes today's container scan, unchanged, so the current layout resolves exactly as before even if the ancestry somehow does not include the host. Last comes the hosting context itself, which covers an activity that acts as navigator. The first match wins, and null means nothing matched anywhere.

I put this in one private `findNavigator(Context)` that returns the navigator rather than assigning it. It delegates to two small helpers, one for the parent chain and one for the container scan. The scan helper is the old loop body with the assignment and `break` turned into a `return`, so its behaviour and its `BaseActivity` check stay as they are. Returning a value lets `onAttach` and any retry share the logic without each repeating the assignment rules.

I considered only widening the `instanceof BaseActivity` check or searching the container at more depths. The code points that way, since the scan already walks manager to child manager. But that still guesses at layout from the top down, and it breaks again the next time the container moves. The parent chain follows from how the page is added and needs no knowledge of container ids. So it goes first, and the scan remains only as a compatibility path.

Order could matter if two different navigators were reachable. In the current setup the fragment in the onboarding container is probably the same `OnboardingMessagesFragment` that owns the pager, so the parent chain and the scan return the same object. Preferring the nearest ancestor is the right rule for the ambiguous case anyway. A page should talk to the host that actually contains it, not to some other onboarding host elsewhere in the activity.

Timing is the other weakness. Resolution happens once, in `onAttach`. A host that is still being placed when its pages attach would stay invisible to the container scan forever. I add `onStart`, which calls `findNavigator(getContext())` again only if `navigator` is still null. By then the page and its surroundings are settled, and the buttons are not usable before the page starts. I do not re-resolve once a navigator exists, so a working binding is never swapped mid-life. `getContext()` is non-null while the fragment is started, and `findNavigator` treats a null context as "no activity candidates" in any case.

I also add `onDetach`, which clears `navigator` before calling super. Pages in a pager are detached and re-attached as the user swipes. Without this, a detached page keeps a reference to its former host. On the next attach the old value would be overwritten anyway, because `onAttach` assigns the lookup result unconditionally, including null. Clearing on detach makes the field's lifetime match the attachment.

The field itself stays public, with the same name and type. Probably `OnboardingButtonListener` reads it through the fragment it receives, and that listener is constructed with `this` and indices 0 and 1 exactly as now. `newInstance`, the argument keys, and the view binding in `onViewCreated` are untouched, so the pager adapter's two calls keep working as they do today. I update the file header, which currently says only that `onAttach` resolves the navigator. I document the field with its new lifecycle, replace the `onAttach` doc, and extend the button comment in `onViewCreated` to say where the bound fragment's navigator comes from.

There are a few edge cases. A page with no parent fragment and a non-`BaseActivity`, non-navigator context still ends with null, which is today's outcome for that case. `getChildFragmentManager()` is only called on fragments the activity manager reports as added, the same as before, so the scan does not introduce a new failure. The parent walk stops at the top because `getParentFragment()` returns null there. A chain of enclosing fragments, none of them navigators, simply falls through to the scan.

Tests should pin down several cases. Take a page added as a child of a fragment that implements `OnboardingNavigator`, where that fragment is itself added directly to an activity. After attach, `navigator` should be that fragment, where today it is null. The existing arrangement, with the host in the onboarding container of a top-level fragment, should still resolve to that host. An activity that implements the interface, with no fragment host, should become the navigator. When a parent and a container fragment are different navigators, the parent should win.

Lifecycle tests should show that `navigator` is null after the page detaches. They should also show that a page whose attach-time lookup failed, but whose host becomes findable before start, has a navigator after `onStart`. One more check: a navigator found at attach is still the same object after start, so the retry never replaces it.

@@ -1,8 +1,11 @@
 /*
  * Shows one onboarding message page and forwards its button taps to a navigator found in the
- * activity's fragment tree. newInstance packs the step, a last-page flag and an index into the
- * arguments. onAttach resolves the navigator, and onViewCreated uses the index to pick both the
- * image and the text from the step. The skip button is shown and wired only on the last page.
+ * fragment tree. newInstance packs the step, a last-page flag and an index into the arguments.
+ * The navigator is looked up in the enclosing fragments first, then in the onboarding container
+ * of the activity's top-level fragments, then on the hosting context itself; the lookup runs on
+ * attach, is retried on start if it found nothing, and is cleared on detach. onViewCreated uses
+ * the index to pick both the image and the text from the step. The skip button is shown and
+ * wired only on the last page.
  */
 package com.soltator.elbevik.fragments;
 
@@ -33,6 +36,10 @@
  */
 public class OnboardingMessageFragment extends Fragment {
 
+	/**
+	 * Receives the taps of this page's buttons. Resolved when the fragment attaches, retried
+	 * when it starts if nothing was found then, and cleared again when it detaches.
+	 */
 	public OnboardingNavigator navigator;
 
 	public interface OnboardingNavigator {
@@ -56,23 +63,28 @@
 	}
 
 	/**
-	 * Searches each top-level fragment's children for the one in the onboarding container that
-	 * implements OnboardingNavigator; the first match wins, and if the context is not a
-	 * BaseActivity or nothing matches, navigator stays null.
+	 * Resolves the navigator that receives this page's button taps; see findNavigator for the
+	 * order in which hosts are tried. If nothing matches, navigator stays null until onStart
+	 * tries again.
 	 */
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
-		if (context instanceof BaseActivity) {
-			final List<Fragment> fragments = ((BaseActivity) context).getSupportFragmentManager().getFragments();
-			for (Fragment fragment : fragments) {
-				final Fragment nested = fragment.getChildFragmentManager().findFragmentById(R.id.onboarding_messages_fragment_container_view);
-				if (nested instanceof OnboardingNavigator) {
-					navigator = (OnboardingNavigator) nested;
-					break;
-				}
-			}
+		navigator = findNavigator(context);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (navigator == null) {
+			navigator = findNavigator(getContext());
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		navigator = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -111,7 +123,7 @@
 		button.setText(message.buttonLabel);
 
 		// The main button uses listener index 0 and the skip button index 1, both bound to this
-		// fragment.
+		// fragment, whose navigator is the host resolved on attach or start.
 		final OnboardingButtonListener next = new OnboardingButtonListener(this, 0);
 		button.setOnClickListener(next);
 
@@ -122,4 +134,53 @@
 			skipButton.setOnClickListener(skip);
 		}
 	}
+
+	/**
+	 * Looks for the navigator in three places and returns the first match: the enclosing
+	 * fragments, nearest first; then the fragment in the onboarding container of each top-level
+	 * fragment of a BaseActivity; and finally the hosting context itself. Returns null when none
+	 * of them implements OnboardingNavigator.
+	 */
+	@Nullable
+	private OnboardingNavigator findNavigator(@Nullable Context context) {
+		final OnboardingNavigator fromParents = findNavigatorInParents();
+		if (fromParents != null) {
+			return fromParents;
+		}
+		final OnboardingNavigator fromContainer = findNavigatorInContainer(context);
+		if (fromContainer != null) {
+			return fromContainer;
+		}
+		if (context instanceof OnboardingNavigator) {
+			return (OnboardingNavigator) context;
+		}
+		return null;
+	}
+
+	@Nullable
+	private OnboardingNavigator findNavigatorInParents() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnboardingNavigator) {
+				return (OnboardingNavigator) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		return null;
+	}
+
+	@Nullable
+	private OnboardingNavigator findNavigatorInContainer(@Nullable Context context) {
+		if (!(context instanceof BaseActivity)) {
+			return null;
+		}
+		final List<Fragment> fragments = ((BaseActivity) context).getSupportFragmentManager().getFragments();
+		for (Fragment fragment : fragments) {
+			final Fragment nested = fragment.getChildFragmentManager().findFragmentById(R.id.onboarding_messages_fragment_container_view);
+			if (nested instanceof OnboardingNavigator) {
+				return (OnboardingNavigator) nested;
+			}
+		}
+		return null;
+	}
 }
